The line graph assumes every value is zero or positive. A negative value is drawn below the baseline, where it can fall past the bottom of the panel. If every value is negative, the scale comes out infinite and the points land nowhere sensible.

The graph should handle data sets that mix positive and negative values, or hold only negative ones. Zero should be drawn as a visible axis, with every point inside the plotting area. Data sets without negatives should look exactly as they do today.

Right now paint parses every entry into labels and values and tracks a running maximum, yMax, which starts at 0 and only ever grows. The scale is barScale = (panelHeight - 50) / yMax. Every vertical position is then computed as panelHeight - 20 - (int) (values[i] * barScale). That fixes the value zero at panelHeight - 20, the same line where the x-axis is drawn and where each faded segment ends. The layout only makes sense when all values are at least zero.

Take two points, 10 and -5, on a panel 300 pixels high. yMax becomes 10 and barScale is 25. The first point sits at 280 - 250 = 30, as intended. The second sits at 280 - (int)(-125) = 405, which is well below the 300-pixel panel, so its dot is clipped away. Its value text is gone too, and the connecting segment just runs off the bottom edge. With only negative values, for example a single -3, yMax stays 0 and barScale is 250 / 0, which is positive infinity in float arithmetic. The product -3 times infinity is negative infinity, which the int cast turns into Integer.MIN_VALUE. Subtracting that from 280 overflows, so the coordinates are garbage. The all-zero case only works by luck: 0 times infinity is NaN, and (int) NaN is 0, so the points end up on the baseline.

The fix is to track the minimum alongside the maximum and scale over the whole range. I'll add yMin, which starts at 0 and only ever shrinks, so zero always stays inside the range. Then yRange = yMax - yMin and barScale = (panelHeight - 50) / yRange. Zero no longer sits at the bottom margin line. It moves to zeroY = panelHeight - 20 + (int) (yMin * barScale), which lifts the zero line by exactly the height that the most negative value needs below it. Each point is then drawn at zeroY - (int) (values[i] * barScale).

Another approach would be to keep zero pinned at the bottom and drop or clamp negative values. That hides data, which is worse than the present behaviour. I could also make yMin the true data minimum instead of starting it at 0, but then zero could fall outside the panel for all-positive data, and the bars would no longer mean distance from zero. Starting both bounds at 0 keeps the existing meaning of the faded segments and keeps the output unchanged for non-negative data.

That last point matters most. When no value is negative, yMin stays 0, yRange equals yMax, and zeroY equals panelHeight - 20. Every coordinate is then the same expression as before, so current plots render pixel for pixel as they do today. For the 10 and -5 example the new numbers are: yRange is 15, barScale is about 16.67, and zeroY is 280 + (int)(-83.33) = 280 - 83 = 197. The point 10 lands at 197 - 166 = 31 and the point -5 lands at 197 + 83 = 280. Both sit inside the panel, with the axis drawn across at 197. For the single -3, yRange is 3, zeroY is 280 - 250 = 30, and the point sits at 280. The zero axis runs along the top of the plotting area and the faded segment hangs down from it.

The all-zero data set needs an explicit guard, because yRange would be 0 there. I'll set yRange to 1 in that case. barScale becomes panelHeight - 50, zeroY is panelHeight - 20, and every point sits on the axis. That matches what the NaN accident produces today, but without relying on it. I test yRange == 0 exactly, since both bounds come from the same parsed floats and are exactly zero only in that case.

The places that use the old baseline all have to move to zeroY. The x-axis is drawn at zeroY instead of panelHeight - 20, and its comment needs to say it marks the value zero. The faded vertical segment now runs from the point to zeroY, so negative values hang below the axis. The dot, the connecting segment and the value text all use the new position. I'll compute the point's y once per iteration as pointY, instead of repeating the expression four times. The neighbouring point's y for the connecting segment uses the same formula with values[i+1]. The labels stay at panelHeight - 8, along the bottom edge, because they are x-axis categories and not tied to zero.

The explanatory comment inside the parsing loop says the scale is 250/yMax and that zero sits on the baseline at y=280. That becomes partly false, so I'll rewrite it: the all-positive example still holds, and the comment adds that negatives lift the zero line so yMin lands at 280. The yMax declaration comment also gains a note that it never drops below zero, matching the new yMin.

Edge cases I still want to consider: value text for a negative point is drawn 2 pixels above the dot, like the others, and DecimalFormat prints the sign, so -5 shows as -5.00. For a point at the very bottom that text sits just above 280, clear of the labels at 292. A malformed entry still aborts the whole paint, as before. The prompts and labelInterval handling in the constructor are untouched, and the single caller still constructs the panel from its array of lines in the same way.

A test should pin down zeroY and the point positions for three data sets on a 500 by 300 panel. The first is all positive, with values 1, 2, 3, 4; the x-axis must stay at 280, the points at the same y as before, and the four x positions at 100, 200, 300 and 400. The second is mixed, with 10 and -5, giving the axis at 197 and points at 31 and 280. The third is all negative, with -3, giving the axis at 30 and the point at 280. An all-zero set should place every point at 280 without any infinite or NaN intermediate.

@@ -90,7 +90,8 @@
         
         int panelWidth = getWidth();
         int panelHeight = getHeight();
-        float yMax = 0; // maximum value in the data set
+        float yMax = 0; // maximum value in the data set, never below zero
+        float yMin = 0; // minimum value in the data set, never above zero
         String [] labels = new String[numDataPoints];
         float [] values = new float[numDataPoints];
         
@@ -104,10 +105,12 @@
                 labels[i] = parts[0];
                 values[i] = Float.parseFloat(parts[1]);
 
-                // yMax starts at 0, so the scale below uses the largest positive value. With
-                // height 300 the scale is 250/yMax, which puts yMax at y=30 and zero on the
-                // baseline at y=280.
+                // Both bounds start at 0, so zero is always inside the plotted range. With
+                // height 300 and no negative values the scale is 250/yMax, which puts yMax at
+                // y=30 and zero on the baseline at y=280. Negative values lift the zero line so
+                // that yMin lands on y=280 instead.
                 yMax = (values[i] > yMax ? values[i] : yMax);
+                yMin = (values[i] < yMin ? values[i] : yMin);
             }
         }
         catch(Exception e) {
@@ -115,8 +118,17 @@
             return;
         }
 
-        // scale parameter for the data points, bottom 20 is for margin
-        float barScale = (panelHeight - 50) / yMax;
+        // scale parameter for the data points, bottom 20 is for margin. The range spans from
+        // yMin to yMax; an all-zero data set gets a range of 1 to avoid dividing by zero.
+        float yRange = yMax - yMin;
+        if ( yRange == 0 ) {
+            yRange = 1;
+        }
+        float barScale = (panelHeight - 50) / yRange;
+
+        // vertical position of the value zero; it equals the bottom margin line when no value
+        // is negative
+        int zeroY = panelHeight - 20 + (int) (yMin * barScale);
 
         // The width is split into n+1 equal slots and point i sits at x*(i+1). With width 500 and
         // 4 points, x=100 and the points fall at 100, 200, 300 and 400.
@@ -124,26 +136,29 @@
 
         // draw the X-axis
         g2.setColor(new Color(100, 100, 100, 80 ));
-        // The axis runs from the first point to 30 px past the last one.
-        g2.drawLine(x, panelHeight - 20, x * numDataPoints + 30, panelHeight - 20);
+        // The axis marks the value zero and runs from the first point to 30 px past the last one.
+        g2.drawLine(x, zeroY, x * numDataPoints + 30, zeroY);
         
         // Values are drawn with two decimals.
         valueFormat = new DecimalFormat("####.00");
 
         for (int i = 0; i < numDataPoints; ++i) {
-            // draw a faded line segment
+            // vertical position of data point i
+            int pointY = zeroY - (int) (values[i] * barScale);
+
+            // draw a faded line segment from the zero line to the data point
             g2.setColor(new Color(100, 100, 200, 80));
             g2.drawLine( 
                     x * (i + 1), 
-                    panelHeight - 20 - (int) (values[i] * barScale), 
+                    pointY, 
                     x * (i + 1), 
-                    panelHeight - 20);
+                    zeroY);
             
             // Set the data point as a solid dot
             g2.setColor(new Color(255, 20, 20, 150));
             g2.fillOval(
                     x * (i + 1) - 2,
-                    panelHeight - 20 - (int) (values[i] * barScale) - 2,
+                    pointY - 2,
                     5,
                     5 );
 
@@ -151,9 +166,9 @@
             if ( i < numDataPoints -1 ) {
                 g2.drawLine(
                         x * (i + 1),
-                        panelHeight - 20 - (int) (values[i] * barScale),
+                        pointY,
                         x * (i+1+1),
-                        panelHeight - 20 - (int)(values[i+1] * barScale));
+                        zeroY - (int)(values[i+1] * barScale));
             }
 
             g2.setColor(new Color(20, 20, 255, 255));
@@ -164,7 +179,7 @@
                 g2.drawString(
                         String.valueOf( valueFormat.format(values[i]) ),
                         x * (i + 1) + 2,
-                        panelHeight - 20 - (int) (values[i] * barScale) - 2 );
+                        pointY - 2 );
             }
             
             if ( (i % this.labelInterval == 0) ) {
